A cart record knows its amount, its prices, whether it is ticked and which of the four row types it belongs to, but it cannot say what it costs. Any screen that needs a line price or a cart total has to work out by itself which price applies, which rows still count and how to round. Let a record give its own unit price and line total, and let a list of records give the total of the ticked rows that are still valid. Money must be exact to two decimals, and a missing price must never pass as zero.

Today the class does one job beyond holding data: it reports `itemTypes` as `itemType`, so the adapter can choose a layout. The companion object defines four tags for that, and nothing in it uses them. There is no arithmetic here, although the record carries an amount, a selection flag and prices.

The tags combine two facts. One is whether the row is still valid, and the other is whether it is a package. Both matter for money: an invalid row must not be charged, and a package row should take its price from `packagePrice` instead of `price`. Since the tags live in this class, the reading of them belongs here too. `canBeOrdered()` answers the first question and a private `isPackage()` answers the second. I list the accepted tags explicitly, so a value such as 0 or 9 does not count as orderable by accident.

I considered putting the sum in the code that owns the cart list. The repository builds an `ArrayList` of `Real`, and the add-to-cart screen casts an adapter row to `Real`, so each could do its own loop. That would repeat the price choice and the rounding in every place, and two screens could then show different sums for the same rows. Another candidate is `totalPrice`, but it is a value the record receives, and it would probably be stale once the user changes `amount` locally. I leave it untouched and compute from the current fields.

The number type needs care. `price` is a `Float`, and 19.9f really holds about 19.8999996. Converting through `Double` would carry that error into `BigDecimal`. With `price` at 1.005f the difference reaches the result, because the `Double` route rounds to 1.00 while the decimal text "1.005" rounds half up to 1.01. So I go through `toString()`, which gives the short decimal form, and parse that. `packagePrice` is already text, so it only needs trimming. This cannot recover digits that a `Float` never held, so very large prices are still limited by its precision of about seven digits.

A price can be absent or unreadable, and `toBigDecimalOrNull()` yields null for both, including for a `Float` that is NaN. I pass this null on through `unitPrice()` and `lineTotal()`. In `selectedTotal()` a single ticked, valid row without a price makes the whole result null. Skipping such a row would show a sum that is too low, and nobody would notice. A caller can show a placeholder or block checkout when it gets null. An unticked or invalid row without a price does no harm, because the loop passes over it before asking for its line total.

Take a ticked row with `itemTypes` 2, `price` 19.9f and `amount` 3, and a ticked package row with `itemTypes` 3, `packagePrice` "50" and `amount` 1. At present the class only reports the view types 2 and 3 for them, and it offers no cost. With the new functions the line totals are 59.70 and 50.00, and the cart total is 109.70. If the second row changes to `itemTypes` 4, it still reports 50.00 as its own line total, but the cart total falls to 59.70. An empty list gives 0.00.

Each line is rounded to two decimals before it is added. That way the total always equals the sum of the line totals a user can read on the screen. Rounding only at the end could differ by a cent from what the rows show.

I write these as functions and do not add constructor properties. The constructor stays as it is, so existing construction keeps working, and `equals`, `hashCode` and `copy` cover the same fields as before. The names also avoid looking like public getters, in case some serializer derives keys from getters. Nothing is cached, so a change to `amount`, `isSelect` or `itemTypes` shows up in the next call. One assumption still has to be checked against the server data: that `price` and `packagePrice` are prices for one unit, and not for the whole line.

Tests should pin down the 109.70 example, the 1.005f rounding, and the exclusion of unticked rows and of both invalid tags. They should also cover a blank or non-numeric `packagePrice`, which must give null for the line and for a total that includes it. A last case should change `amount` after construction and expect the new line total.

@@ -1,16 +1,25 @@
 /*
  * Holds one record as a data class that a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library can display, because it implements MultiItemEntity and
- * reports its view type through itemType.
+ * reports its view type through itemType. It also works out what its own cart line costs, and the
+ * companion totals the selected lines of a whole cart.
  */
 package com.brivitor.nongfu.respository.bean
 
 import com.chad.library.adapter.base.entity.MultiItemEntity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// Decimal places kept in every line total and cart total.
+private const val PRICE_SCALE = 2
 
 /**
  * Only modelAmount, shopingCatInfomations, isSelect and itemTypes lack defaults, so every caller
  * must pass them, while amount starts at 1. As a data class, equals, hashCode and copy cover every
  * constructor property, so changing any var also changes its hash.
+ *
+ * Line totals are computed on each call from the current amount and price fields; totalPrice is
+ * left as it was received and is not read for them.
  */
 data class Real(
     var amount: Int = 1,
@@ -71,10 +80,46 @@
         const val TAG_VALID = 2
         const val TAG_VALID_PACKAGE = 3
         const val TAG_INVALID_PACKAGE = 4
+
+        /**
+         * Adds up the lines that are both selected and still valid, giving 0.00 when there are
+         * none. The result is null when any of those lines has no usable price, because a sum
+         * without that line would be too low.
+         */
+        fun selectedTotal(items: Iterable<Real>): BigDecimal? {
+            var total = BigDecimal.ZERO.setScale(PRICE_SCALE)
+            for (item in items) {
+                if (!item.isSelect || !item.canBeOrdered()) continue
+                val line = item.lineTotal() ?: return null
+                total = total.add(line)
+            }
+            return total
+        }
     }
 
     // Computed on each read from itemTypes rather than stored, so assigning itemTypes after
     // construction changes the type this entity reports.
     override val itemType: Int
         get() = itemTypes
+
+    /** True only for the two valid tags, so an unknown itemTypes value is never charged. */
+    fun canBeOrdered(): Boolean = itemTypes == TAG_VALID || itemTypes == TAG_VALID_PACKAGE
+
+    private fun isPackage(): Boolean =
+        itemTypes == TAG_VALID_PACKAGE || itemTypes == TAG_INVALID_PACKAGE
+
+    /**
+     * Price of one unit: packagePrice for a package line, price for any other line. Null when that
+     * field is missing or is not a number.
+     */
+    fun unitPrice(): BigDecimal? {
+        // price is a Float, so it is read through its decimal text: 19.9f stays 19.9 instead of
+        // becoming 19.8999996. packagePrice is text already.
+        val text = if (isPackage()) packagePrice?.trim() else price?.toString()
+        return text?.toBigDecimalOrNull()
+    }
+
+    /** Unit price times amount, rounded half up, or null when there is no usable unit price. */
+    fun lineTotal(): BigDecimal? =
+        unitPrice()?.multiply(BigDecimal(amount))?.setScale(PRICE_SCALE, RoundingMode.HALF_UP)
 }
